The web view and scene tests each exercise only a single step. A web view is always given one address on a freshly opened frame and never a second one. So nothing checks that a view that is already showing a page moves to a new address and reports the new location and title. On the scene side, content is only set before the frame opens or swapped in place. Content given to a scene that is already on screen is never checked for being laid out, and clearing the content is never checked at all. Please cover these follow-up steps.

Today the `load` helper does everything in one go. Inside a single `FX.call` it creates a web view through the node factory, opens the frame around it and sets `propAddress` to the given address. It then pulls the `WebView` out of the view's node as the first child and waits with `FX.await`. The wait lasts until the load worker reports `SUCCEEDED`, the engine's location equals the expected string and a title exists. Finally it asserts the state, `propLocation`, and that the `WebView` has a width above zero inside the frame's scene.

Because creating the view and setting the address are welded together, every web test sees exactly one address on a brand-new view. That is the gap. The interesting behaviour of a browser component is what happens when its address changes while it is already showing something. The comment in `load` says the view first clears its engine to a blank page. That suggests there is real logic around address changes, and none of it is covered.

I want to split the helper in two. `showWebView` creates and shows an empty view. `loadInto` takes an existing view, sets its address on the FX thread and runs the same wait and the same assertions as before. `load` keeps its signature and simply chains the two. The two existing web tests therefore keep calling it unchanged and still check everything they check now. The only difference for them is that the address is set in a second `FX.run` rather than in the same call that opens the frame.

I consider that split harmless. The address is still set after the frame is shown, which is the order the old code used too, only one step later. I also pull the cast chain into a small `webOf` helper. A new test needs to look up the `WebView` twice, and the comment that explains the first-child assumption then lives in one place.

An obvious alternative is to leave `load` alone and write the new test with its own copy of the wait condition. I don't want that. The wait condition is subtle: it must wait for the expected location, not just for `SUCCEEDED`, because of the blank page loaded first. Two copies would drift apart.

The new web test builds two data addresses and loads them one after the other into the same view. To keep them readable I add `htmlDataAddress`, which wraps an already percent-encoded title into the same skeleton the existing data test spells out by hand. The existing test then uses it as well. For "Aus%20Text" the helper produces exactly the old literal: "data:text/html,%3Chtml%3E%3Chead%3E%3Ctitle%3E", then "Aus%20Text", then "%3C/title%3E%3C/head%3E%3C/html%3E". That test's expectations therefore stay the same character for character, and its comment about the string coming back as the location stays true.

As an example, the first address uses "Erste%20Seite". The test expects the title "Erste Seite" and the location equal to that data string. The second address uses "Zweite%20Seite". `loadInto` then waits until the engine's location is the second string, so the stale first page can't satisfy the wait. The returned title has to be "Zweite Seite", and `propLocation` has to match the second string as well, because `loadInto` asserts it.

Under the present lines there is no way to express this at all, since `load` always builds a fresh view. I also assert that `webOf(view)` still returns the same `WebView` instance after the second load. That pins down that the view navigates its existing browser rather than replacing its child, which is probably what the wrapper intends. If it did replace the child, the wait would not notice, since `loadInto` looks up the `WebView` only after setting the address and so would wait on the new one.

One edge case: a page with a title keeps reporting the previous title until the new document is parsed. The wait requires the new location, `SUCCEEDED` and a non-null title together, so by the time it returns the title belongs to the second page.

For the scene, the existing test sets the content before `openFrame`. It then checks the parent, the text and a width above zero inside the frame's scene, and then swaps in a second label. That swap is checked only structurally: the old node's parent becomes null and the scene has one child, the new label. Two things are left open.

The first is content set while the scene is already visible. In that case the label is added to a live scene graph, and its width only becomes positive after the next layout pulse. So the check cannot happen in the same `FX.run` block; it needs `FX.await`. I write a separate test for it. The test opens a frame around an empty scene in one `FX.call`, then creates a label with "Dritter Akt" and sets it as content in a second call. Next it awaits a positive width, and afterwards it asserts on the FX thread that the parent is the scene, the text is right and the label sits in the frame's scene.

`FX.await` does not fail on its own, which is why the same condition is asserted again afterwards, just as `load` does. The await lambda reads the label's width. That is probably evaluated on the FX thread, since the existing await already reads engine state that must be read there.

The second open point is clearing. At the end of the swap test I set `propContent` to null. I then assert that the second label's parent becomes null and that `scene.children()` is empty. This is the natural third step after "set" and "swap". It probably follows the same detach path as the swap, but I still have to check that the property accepts null. If it does not, the test reveals that rather than hiding it.

All new calls are ones the file already makes in the same way: the node factory methods, `propText` with `UIText.DE`, `propContent().set`, `propAddress().set`, `propLocation().getValueAsObject()`, `children()`, `FX.call`, `FX.run` and `FX.await`. No new imports are needed.

Every frame is still opened through `openFrame`, so `closeFrame` after each test still closes it. In the new scene test the frame is opened inside the first `FX.call`, before anything can fail, and `closeFrame` therefore always has a frame to close.

@@ -54,16 +54,34 @@
         FX.run(() -> ((Stage) frame).close());
     }
 
+    /** Shows a new, still empty web view in a frame; @return the view */
+    private UIWebView showWebView() throws Exception {
+        return FX.call(() -> {
+            UIWebView webView = UINodeService.get().getNodeFactory().newWebView(null);
+            openFrame(webView);
+            return webView;
+        });
+    }
+
+    /** The view's node wraps the WebView as its first child. */
+    private static WebView webOf(UIWebView view) {
+        return (WebView) ((javafx.scene.Parent) view).getChildrenUnmodifiable().get(0);
+    }
+
+    /** An HTML page as a data address whose title is the given, already percent-encoded text. */
+    private static String htmlDataAddress(String encodedTitle) {
+        return "data:text/html,%3Chtml%3E%3Chead%3E%3Ctitle%3E" + encodedTitle + "%3C/title%3E%3C/head%3E%3C/html%3E";
+    }
+
     /** Shows a web view in a frame, loads the address and waits until the page is loaded; @return its title */
     private String load(URIData<?> address, String expectedLocation) throws Exception {
-        UIWebView view = FX.call(() -> {
-            UIWebView webView = UINodeService.get().getNodeFactory().newWebView(null);
-            openFrame(webView);
-            webView.propAddress().set(address);
-            return webView;
-        });
-        // The view's node wraps the WebView as its first child.
-        WebView web = (WebView) ((javafx.scene.Parent) view).getChildrenUnmodifiable().get(0);
+        return loadInto(showWebView(), address, expectedLocation);
+    }
+
+    /** Gives the shown view the address and waits until that page is loaded; @return its title */
+    private String loadInto(UIWebView view, URIData<?> address, String expectedLocation) throws Exception {
+        FX.run(() -> view.propAddress().set(address));
+        WebView web = webOf(view);
         // the view first clears its engine (a blank page), so wait for the load of the address itself, and its title
         FX.await(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
                 && expectedLocation.equals(web.getEngine().getLocation()) && web.getEngine().getTitle() != null);
@@ -91,9 +109,24 @@
     @Test
     void aWebViewShowsHtmlTextGivenAsADataAddress() throws Exception {
         // The HTML is percent-encoded; the same string is expected back as the location.
-        String address = "data:text/html,%3Chtml%3E%3Chead%3E%3Ctitle%3EAus%20Text%3C/title%3E%3C/head%3E%3C/html%3E";
+        String address = htmlDataAddress("Aus%20Text");
         // The address is made a URI by passing the text through the URI type.
         assertEquals("Aus Text", load(UserDefinedDataType.valueOf(URI.TYPE).accept(Text.valueOf(address)), address));
+    }
+
+    @Test
+    void aWebViewFollowsAChangeOfItsAddress() throws Exception {
+        UIWebView view = showWebView();
+        String first = htmlDataAddress("Erste%20Seite");
+        String second = htmlDataAddress("Zweite%20Seite");
+        assertEquals("Erste Seite",
+                loadInto(view, UserDefinedDataType.valueOf(URI.TYPE).accept(Text.valueOf(first)), first));
+        WebView web = webOf(view);
+        // The same view is given a new address: it leaves the first page and reports the second one.
+        assertEquals("Zweite Seite",
+                loadInto(view, UserDefinedDataType.valueOf(URI.TYPE).accept(Text.valueOf(second)), second));
+        // The view navigates its own WebView instead of replacing it.
+        assertSame(web, webOf(view));
     }
 
     @Test
@@ -117,6 +150,35 @@
             assertNull(shown.getParent());
             assertEquals(1, scene.children().size());
             assertSame(second, scene.children().get(0));
+
+            // Clearing the content detaches the last one and leaves the scene empty.
+            scene.propContent().set(null);
+            assertNull(((Node) second).getParent());
+            assertTrue(scene.children().isEmpty());
+        });
+    }
+
+    @Test
+    void aSceneLaysOutContentSetWhileItIsShown() throws Exception {
+        UIScene scene = FX.call(() -> {
+            UIScene empty = UINodeService.get().getNodeFactory().newScene(null);
+            openFrame(empty);
+            return empty;
+        });
+        UILabel label = FX.call(() -> {
+            UILabel late = UINodeService.get().getNodeFactory().newLabel(null);
+            late.propText().set(UIText.DE("Dritter Akt"));
+            scene.propContent().set(late);
+            return late;
+        });
+        Label shown = (Label) label;
+        // The frame is already open, so the label is laid out on a later pulse; wait for its width.
+        FX.await(() -> shown.getWidth() > 0);
+        // await does not fail by itself, so the state is asserted again here.
+        FX.run(() -> {
+            assertSame(scene, shown.getParent());
+            assertEquals("Dritter Akt", shown.getText());
+            assertTrue(shown.getScene() == ((Stage) frame).getScene() && shown.getWidth() > 0);
         });
     }
 }
